Confirming a scanned item can add the wrong item to the list. If a second lookup comes back while an earlier confirmation is still unanswered, for example a typed code followed by a scan, answering the first dialog merges the item from the later result. The item the user agreed to is silently lost, and one they meant to refuse can get in. Each answer must apply to the item named in its own dialog, however many results arrive in between. Duplicate refusal for scanned and typed codes, and the merging rules, should stay as they are.

The screen works in three steps: a code is checked and sent to the presenter, the presenter answers through showResult, and the user answers a dialog that names the item. The link between the second and third steps is a single field, itemBean. showResult writes it, and the dialog's first button reads it back when deciding what to merge into entityList. That only works if no other result arrives between the dialog opening and its answer.

Nothing in the code guarantees that. The field's own comment says a newer result overwrites it, and the class comment says the dialog answer must follow showResult. Both describe an ordering that the activity hopes for but does not enforce. The text of the dialog is fixed when it is shown, while the item behind the button is whatever the field holds at the moment of the click, so the two can drift apart.

The overlap is reachable with ordinary use. The manual branch calls showLoading and presenter.onResult and never stops the scanner, so the camera preview can still be running while a typed code is being looked up. If it picks up a code in that window, the scan callback starts a second lookup. showLoading probably puts something over the screen, but that would block touches, not the camera.

Take an empty list. The user types A1, which belongs to item P with version id 7, and the camera then reads B1, which belongs to item Q with version id 9. P comes back first, so itemBean is P and the dialog names P. Q comes back before the answer, so itemBean becomes Q. Confirming P's dialog now finds no entity with version id 9 and appends Q. Confirming Q's dialog finds Q already there and adds nothing to it. The list ends as Q alone, although the user agreed to both.

The refusing case is worse. With the same two results, suppose the user confirms P and refuses Q. The present lines append Q on the first answer and do nothing to the list on the second, so the list holds exactly the item that was refused and lacks the one that was accepted. Nothing on the way tells the user, and the confirm button then hands that list back to the caller.

The cause is ownership: the item under question belongs to one dialog, yet it is stored once for the whole activity. So I want the listener to own it. I turn the shared tipsListener object into a small inner class, TipsListener, that receives the found entity in its constructor and keeps it in a final field. showResult creates a new one for every result and passes it to showConfirmDialog along with the text. The text and the item then come from the same local variable and cannot disagree.

Running the same inputs again, P's dialog carries a listener holding P and Q's carries one holding Q. Confirming both gives a list with P and Q, in the order the answers are given. Confirming P and refusing Q gives P alone. The arrival order of the results no longer matters, because nothing written by a later showResult is read by an earlier listener.

I considered a queue that shows one dialog at a time. It would be tidier for the user, but it needs to know reliably when a dialog has gone away. I only have the two button callbacks to rely on, and if the dialog can be dismissed in some other way, a queue waiting for an answer would stall and no further result would ever be shown. Refusing new codes while a lookup is running has a similar weakness: it needs a flag that every failure route must clear, and I would have to check what the presenter does on each of them. Binding the item to its listener has no state that can get stuck.

What showConfirmDialog does when called twice still has to be checked. If it opens a second dialog, both answers now work independently. If it reuses one dialog and replaces text and listener, the visible text and the listener still change together, so the answer matches what is on screen, though the earlier item then never gets its answer. In either case a confirmed name and the merged item agree, which is what the task asks for.

The merging itself stays as it is. The loop still looks for the first entity whose version id matches, adds the display codes and A-codes that entity lacks, and appends the found entity when there is no match. For a single lookup the outcome is the same as today: with an entity of version id 7 holding A1 and S1, and a result of version id 7 with A1, A2, S1 and S2, A2 and S2 are added and the others skipped, before and after. I also leave the version id comparison exactly as written, since it is a separate matter.

The other field shared between steps is scannedCode. Both entry routes write it and then pass it straight on, so a later code overwrites an earlier one there too. It does no harm at present, but it is the same pattern, and leaving it would invite someone to read it from a dialog answer later. I pass the code as an argument instead and drop the field, so no per-lookup state is left on the activity.

That makes it natural to give both routes one method, lookUp. Today the scan callback and the manual branch each carry the same loop over entityList, testing the A-code list and then the display list, with the same toast and refresh, followed by the same two calls. In lookUp the two tests become one condition joined with "or", which refuses exactly the same codes. With an entity holding A1 and S1, either code is still answered with "重复扫描" from both routes, and B1 still goes to the presenter. The scan route still hands over the parsed code and the manual route the trimmed text, and the refusal of blank input stays in the manual branch.

A few surroundings follow. The class comment has to stop claiming that two fields carry state and that answers must follow in order. The remark about the preview not being restarted moves into lookUp, worded for scans. APB1014001Activity starts this screen by class, and the generated binding only fills the view fields and calls onViewClicked, so neither is affected. tipsListener has package visibility as a field; I expect nothing else uses it, but a quick search before removing it is sensible.

A test should pin down the interleaving: call showResult with P and then Q, capture the two listeners given to showConfirmDialog, and answer them in both orders. Confirming both must leave both items, and confirming only the first must leave only P. A second test should confirm two results with the same version id and check that one entity remains with each code once. A third should send a code already held in either list through scan and manual entry, and check that the presenter is not called.

@@ -2,9 +2,10 @@
  * Scans or accepts typed codes and gathers the looked-up items into the entity list passed in by
  * the caller, then hands that list back. A code is parsed and rejected as a duplicate if any
  * entity already holds it in its A-code or display-code list; otherwise it goes to the presenter.
- * showResult stores the returned bean and asks for confirmation, and the dialog's first button
- * merges that bean into entityList. Confirm returns the list with result code 1000. itemBean and
- * scannedCode carry state between these steps, so the dialog answer must follow showResult.
+ * showResult asks for confirmation with a listener that holds the returned item, and the dialog's
+ * first button merges that item into entityList. Confirm returns the list with result code 1000.
+ * No code or item is kept in the activity between these steps, so lookups may overlap and each
+ * answer still applies to the item its own dialog names.
  */
 package com.cydero.activity.apb10.apb1014;
 
@@ -64,13 +65,10 @@
     ScannerView          sv01;
     @BindView(R.id.iv_01)
     ImageView            iv01;
+    /**
+     * The caller's items plus everything confirmed on this screen.
+     */
     private List<APB1014003_001Entity> entityList;
-    /**
-     * Holds the bean from the latest showResult until the dialog is answered; a newer result
-     * overwrites it.
-     */
-    private APB1014003Bean             itemBean;
-    private String                     scannedCode;
 
     @Override
     public void initView() {
@@ -176,29 +174,25 @@
             // The raw scan text is reduced to the code used for both the duplicate check and the
             // presenter lookup.
             BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.parseBarcode(scanResult.getText());
-            scannedCode = barcodeUtilsBean.getXisCode();
-            // A code counts as a duplicate if any entity holds it in either list; e.g. entities
-            // [{A:[x1], show:[y1]}] reject x1 and y1 but let z1 through.
-            for (APB1014003_001Entity e : entityList) {
-                if (e.getAcodeList().contains(scannedCode)) {
-                    showToast("重复扫描");
-                    onRefresh();
-                    return;
-                } else if (e.getCodeListForShow().contains(scannedCode)) {
-                    showToast("重复扫描");
-                    onRefresh();
-                    return;
-                }
-            }
-            // The preview is not restarted on this path; it resumes from a dialog button,
-            // showToast or onNetworkError.
-            showLoading();
-            presenter.onResult(scannedCode);
+            // A scan can complete while a typed code is still being looked up, so the code is
+            // handed on as an argument and not kept in the activity.
+            lookUp(barcodeUtilsBean.getXisCode());
         }
     };
 
     
-    ScanTipsDialog.ButtonClickListener tipsListener = new ScanTipsDialog.ButtonClickListener() {
+    /**
+     * Answers one confirmation dialog. It keeps the item that dialog names, so a result arriving
+     * before the answer cannot change what the answer applies to.
+     */
+    private class TipsListener implements ScanTipsDialog.ButtonClickListener {
+
+        private final APB1014003_001Entity foundItem;
+
+        TipsListener(APB1014003_001Entity foundItem) {
+            this.foundItem = foundItem;
+        }
+
         @Override
         public void onSecondClick() {
             onRefresh();
@@ -211,16 +205,16 @@
         public void onFirstClick() {
             boolean isOld = false;
             for (APB1014003_001Entity entity : entityList) {
-                if (entity.getVersionId() != itemBean.getData().getVersionId()) {
+                if (entity.getVersionId() != foundItem.getVersionId()) {
                     continue;
                 }
                 isOld = true;
-                for (String codeShow : itemBean.getData().getCodeListForShow()) {
+                for (String codeShow : foundItem.getCodeListForShow()) {
                     if (!entity.getCodeListForShow().contains(codeShow)) {
                         entity.getCodeListForShow().add(codeShow);
                     }
                 }
-                for (String codeA : itemBean.getData().getAcodeList()) {
+                for (String codeA : foundItem.getAcodeList()) {
                     if (!entity.getAcodeList().contains(codeA)) {
                         entity.getAcodeList().add(codeA);
                     }
@@ -229,18 +223,37 @@
                 break;
             }
             if (!isOld) {
-                entityList.add(itemBean.getData());
+                entityList.add(foundItem);
             }
             onRefresh();
         }
-    };
+    }
 
     @Override
     public void showResult(APB1014003Bean bean) {
-        itemBean = bean;
-        // The dialog text puts the item name between two string resources; its buttons go to
-        // tipsListener.
-        showConfirmDialog(getResources().getString(R.string.text_0171) + bean.getData().getItemName() + getResources().getString(R.string.text_0172), tipsListener);
+        APB1014003_001Entity foundItem = bean.getData();
+        // The dialog text puts the item name between two string resources; its buttons go to a
+        // listener made for this item alone.
+        showConfirmDialog(getResources().getString(R.string.text_0171) + foundItem.getItemName() + getResources().getString(R.string.text_0172), new TipsListener(foundItem));
+    }
+
+    /**
+     * Takes a scanned or typed code through the duplicate check and on to the presenter.
+     */
+    private void lookUp(String code) {
+        // A code counts as a duplicate if any entity holds it in either list; e.g. entities
+        // [{A:[x1], show:[y1]}] reject x1 and y1 but let z1 through.
+        for (APB1014003_001Entity e : entityList) {
+            if (e.getAcodeList().contains(code) || e.getCodeListForShow().contains(code)) {
+                showToast("重复扫描");
+                onRefresh();
+                return;
+            }
+        }
+        // The preview is not restarted here; after a scan it resumes from a dialog button,
+        // showToast or onNetworkError.
+        showLoading();
+        presenter.onResult(code);
     }
 
     @OnClick({R.id.confirm, R.id.title_ll_02, R.id.flash})
@@ -260,20 +273,7 @@
                     showToast("请输入防伪码");
                     return;
                 }
-                scannedCode = titleEt01.getText().toString().trim();
-                for (APB1014003_001Entity e : entityList) {
-                    if (e.getAcodeList().contains(titleEt01.getText().toString().trim())) {
-                        showToast("重复扫描");
-                        onRefresh();
-                        return;
-                    } else if (e.getCodeListForShow().contains(titleEt01.getText().toString().trim())) {
-                        showToast("重复扫描");
-                        onRefresh();
-                        return;
-                    }
-                }
-                showLoading();
-                presenter.onResult(scannedCode);
+                lookUp(titleEt01.getText().toString().trim());
                 break;
             case R.id.flash:
                 //闪光灯
